Let receipts be built with only some of their item-level content. Today both ways of building it, from a detail record and from order data, always fill in payments, items, discounts and extra fees together. Someone who wants a slip showing just the ordered items, for packing say, has to build everything and then blank out the rest by hand. A caller should be able to say which of those four it wants, from either source, and get nothing for the others. The extra data stays on every receipt. Existing callers must get exactly what they get now.

Both factories in ReceiptItems are all or nothing. fromDetailRecord copies payments, items, discounts, extra data and extra fees from the pack, and fromOrderData takes the same five things from the order data, converting items and discounts on the way. Neither accepts anything but its source, so the choice of what belongs on a receipt can only be made afterwards, by overwriting public fields on the finished object.

That is workable but awkward. A caller wanting an items-only slip has to know that payments live in a field called items, that the order items live in options, and that extra fees live in adjustments. Setting the wrong one to null gives a slip that lists payments and no food. On the order data path it also means converting discounts into OrderCartDiscount objects only to throw them away. The class that knows which source value goes into which field is the right place for the choice.

I want a small enum, Part, with PAYMENTS, ITEMS, DISCOUNTS and EXTRA_FEES, and a second form of each factory that takes a Set of them. The names follow the getters on the sources, not the fields, so a caller reads what it is asking for. A row of four booleans would do the same job, but a call with four bare true and false values is easy to get wrong and hard to review. A method that strips parts from a finished ReceiptItems is another possibility, but it would still run the conversions first, and it would alter an object somebody else may already hold.

A part that is not requested leaves its field null. I prefer that to an empty list because null already has a meaning here: the comment in fromOrderData says a null item list leaves options null while an empty one gives an empty list. The receipt printing helper also checks items, options, charges and adjustments for null before it loops over them, so an absent part should simply print nothing. With null for a part left out, an empty charges list keeps saying that discounts were looked at and none qualified.

The extra data in settings is deliberately not selectable. The printing helper reads the customer receipt through settings, and whether every such read is guarded against null still has to be checked. Offering to drop it could turn a harmless choice into a crash at print time. It is copied unconditionally in both new methods, and the comment on Part says so, which should stop anyone from hunting for a missing constant.

The one-argument factories stay and pass EnumSet.allOf(Part.class) to the new forms. ReceiptPayload calls both of them with a single argument and needs no change. With every part present each condition on the set is true, so the same getters run in the same order and the null checks on the item and discount lists decide as before. A constant added to Part later is included by default as well, which suits callers that want the whole receipt.

Take order data with one payment, three cart items, two discounts of which one is disabled, and one extra fee. Today fromOrderData gives one entry in items, three in options, one in charges and one in adjustments, and the one-argument call still gives that. Passing EnumSet.of(Part.ITEMS) gives three entries in options, null in items, charges and adjustments, and settings as the order data returns it. The discount loop is never entered, so nothing is converted for it.

For a detail record whose pack returns null for its items, asking for ITEMS still stores that null, since the method copies what the getter returns. So null in options can mean either that the part was left out or that the source had none. The caller knows what it asked for, so I do not think a separate marker is worth carrying. An empty set is legal and yields an object with only settings filled. A null set fails at the first contains call, which I leave alone because a missing choice is a programming mistake and quietly reading it as everything would hide that.

Tests should pin down three things. The one-argument form and the full set should give matching contents for both sources, including the dropped disabled discount. Each single part on its own should fill exactly its own field plus settings, which catches a mix-up between items and options. Finally, requesting DISCOUNTS on an order whose discounts are all disabled should give an empty charges list, while leaving DISCOUNTS out should give null, because that difference is what the two states rest on.

@@ -2,7 +2,8 @@
  * Builds the item-level part of a receipt from one of two order sources. fromDetailRecord copies
  * the pack's payments, items, discounts, extra data and extra fees into the fields as returned.
  * fromOrderData converts cart items and cart discounts into their order counterparts and drops
- * disabled discounts. The ReceiptPayload factories call one or the other depending on the record
+ * disabled discounts. Both can be limited to some parts of the receipt; the field of a part that is
+ * left out stays null. The ReceiptPayload factories call one or the other depending on the record
  * type.
  */
 package com.ixtefen.android.ocha.domain.interactor.receipt.payload;
@@ -18,7 +19,9 @@
 import com.ixtefen.android.ocha.domain.interactor.order.response.OrderPack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptItems {
     public List<OrderPayment> items;
@@ -32,17 +35,40 @@
     public VatReceipt settings;
 
     /**
+     * The parts of a receipt that a caller can leave out. The extra data in settings is always
+     * copied, so it has no entry here.
+     */
+    public enum Part {
+        PAYMENTS, ITEMS, DISCOUNTS, EXTRA_FEES
+    }
+
+    /**
      * Stores whatever the pack's getters return, with no filtering or conversion, so null lists
      * stay null.
      */
     public static ReceiptItems fromDetailRecord(OrderPack pack) {
+        return fromDetailRecord(pack, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies only the given parts. The field of a part that is left out stays null.
+     */
+    public static ReceiptItems fromDetailRecord(OrderPack pack, Set<Part> parts) {
         ReceiptItems items = new ReceiptItems();
 
-        items.items = pack.getPayments();
-        items.options = pack.getItems();
-        items.charges = pack.getDiscounts();
+        if (parts.contains(Part.PAYMENTS)) {
+            items.items = pack.getPayments();
+        }
+        if (parts.contains(Part.ITEMS)) {
+            items.options = pack.getItems();
+        }
+        if (parts.contains(Part.DISCOUNTS)) {
+            items.charges = pack.getDiscounts();
+        }
         items.settings = pack.getExtraFoodyData();
-        items.adjustments = pack.getExtraFees();
+        if (parts.contains(Part.EXTRA_FEES)) {
+            items.adjustments = pack.getExtraFees();
+        }
 
         return items;
     }
@@ -52,19 +78,28 @@
      * new lists.
      */
     public static ReceiptItems fromOrderData(OrderData orderData) {
+        return fromOrderData(orderData, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Converts only the given parts. The field of a part that is left out stays null.
+     */
+    public static ReceiptItems fromOrderData(OrderData orderData, Set<Part> parts) {
         ReceiptItems items = new ReceiptItems();
 
-        items.items = orderData.getPayments();
+        if (parts.contains(Part.PAYMENTS)) {
+            items.items = orderData.getPayments();
+        }
         // A null item list leaves options null rather than empty; an empty list gives an empty
         // options list.
-        if (orderData.getItems() != null ) {
+        if (parts.contains(Part.ITEMS) && orderData.getItems() != null) {
             items.options = new ArrayList<>();
             for (CartItem cartItem : orderData.getItems()) {
                 items.options.add(new OrderItem(cartItem));
             }
         }
 
-        if (orderData.getDiscounts() != null) {
+        if (parts.contains(Part.DISCOUNTS) && orderData.getDiscounts() != null) {
             items.charges = new ArrayList<>();
             for (CartDiscount cartDiscount : orderData.getDiscounts()) {
                 // Only enabled discounts are kept: with three discounts of which one is disabled,
@@ -77,7 +112,9 @@
         }
 
         items.settings = orderData.getExtraFoodyData();
-        items.adjustments = orderData.getExtraFees();
+        if (parts.contains(Part.EXTRA_FEES)) {
+            items.adjustments = orderData.getExtraFees();
+        }
 
         return items;
     }
